The five React Native interceptors can be replaced at any time, but a replacement only reaches code that asks for the interceptor afterwards. Anything that picked up a default before the app installed its own keeps that default, which goes on answering false, or null for the file cache, for as long as it is held. Interception then silently depends on startup order. A default handed out early should follow whatever interceptor is currently installed, from any thread. With nothing installed, answers must stay as they are, and an interceptor that consults the default it replaced must still get an answer.

The class keeps one current interceptor per type in a static field, and each field starts out as a constant default. A getter returns whatever the field holds at that moment. The defaults are fixed answers: the file-cache one returns null, and the other four return false, without looking at anything. That is correct only while nothing else has been installed.

The trouble starts when somebody keeps the object a getter returned. I know that the bridge manager passes the result of all five getters to setDynamic calls, so it hands over the interceptor objects themselves and not a way to look them up again. The receiver probably stores them for the life of the React instance. If that happens before the app registers its own interceptors, what is stored is the default.

From then on the static field and the stored object disagree. The setter has done its work, and any later getter call returns the new interceptor, but the stored default still says false to everything. Nothing fails and nothing is reported. The mini app SDK class does call the setters for image source, security, network and media, and whether those run before the bridge manager reads the getters is a matter of initialisation order that this class neither controls nor mentions.

Take the image-source type with the path "a.png". The bridge side reads the getter first and holds the default; then an interceptor is set that returns true for that path. Today the held default's isIntercept returns false, because its body is a bare return false. With the new body it reads the current field, finds an object other than itself, asks it, and returns true. For the file cache, if the later interceptor returns the string "cached/a.png" for that path, the held default gives null today and "cached/a.png" afterwards.

The defaults are the right place to solve this, since they are the only objects this class creates and the only ones that can be handed out before anybody has set anything. Each one can read the static field for its own type at call time. If the field still holds the default itself, nothing has been installed and the fixed answer stands. Otherwise the call goes on to the installed interceptor with the same arguments.

The obvious alternative is to have every getter return a permanent forwarding object instead of the field's value. That would also cover the case where one custom interceptor is later replaced by another. But it changes what getters return even when everything is registered in the right order, and code that saves the current interceptor in order to put it back later would end up putting back the forwarder. Leaving the getters alone keeps those uses exactly as they are.

The limit of this choice is that somebody who obtained a custom interceptor, and not a default, still holds that custom one after a second replacement. I accept that. The object belongs to whoever wrote it, and this class has no business altering how it answers. The gap worth closing is the startup one, where the held object is ours and its answer has become wrong.

Forwarding brings one real hazard. An interceptor may reasonably keep the default it replaces and consult it first, adding its own rule on top. Today that is harmless, because the default just says false. With naive forwarding the default would call the new interceptor, which would call the default again, and so on until the stack overflows. So each default needs to notice that it is already in the middle of forwarding on this thread and give its fixed answer in that case.

I keep that marker in a ThreadLocal inside each default. A plain boolean would not do, since two threads asking at the same time would see each other's marker, and one of them would wrongly get false. A marker shared across all five types would not do either: an image-source interceptor that happens to consult the network default would get the fixed answer instead of the installed network interceptor's. The marker is cleared in a finally block, so an exception thrown by the installed interceptor reaches the caller and the next call still forwards.

Following the chained case through with "a.png": the new interceptor returns true if the old default does, or if its own rule matches, and its rule matches this path. Today the default says false, the rule says true, and the result is true. Afterwards the default forwards once, the nested call to the default returns false because the marker is set, the rule says true, and that true comes back through the default. The result is still true, at the cost of the rule being evaluated twice when the new interceptor is called directly with a path the rule does not match.

That double evaluation deserves honesty. For the usual "default first, then mine" shape, the answer is the same as today. An interceptor that negates the old default's answer could come out differently, because the default now reflects the installed interceptor and not a constant. I consider that an unlikely way to use a default that has only ever said no, but it is worth checking that no interceptor in the program does it.

The static fields also need to be volatile. They are plain fields now, so a thread reading one has no guarantee of seeing a value written by another thread. Until now that mattered only at the moment a getter was called. Once the defaults read the fields on every call, on whatever thread the React Native side uses, which is probably not the one that registers interceptors, a stale read would bring back the very problem being solved. Each default copies the field into a local once, so the comparison and the call concern the same object even if a setter runs in between.

A few comments stop being accurate. The header says a replacement affects later getter calls, which is still so but no longer the whole story, and each default's description promises null or false for every instance and, in all but the security one, every path. Those should say that the fixed answer holds until another interceptor is set. The remark that nothing restores a default once it has been replaced remains true. Should a caller put a saved default back itself, that default finds itself in the field and gives its fixed answer again.

Tests should take each of the five defaults before anything is set and check null or false, then set an interceptor and check that the same held object now gives the new answer. One case should install an interceptor that consults the held default and confirm that it returns and does not recurse endlessly. Another should have the installed interceptor throw once, then check that the exception comes through and that the next call is forwarded. Because the state is static, each test has to put the saved defaults back when it finishes.

@@ -2,8 +2,9 @@
  * Holds one process-wide, replaceable implementation of each of five React Native interceptor
  * types, seeded with default implementations. Callers read the current interceptor through a
  * getter and swap it through the matching setter. The five static "s" fields are the only shared
- * state, so a replacement affects every later getter call from any caller. By default nothing is
- * intercepted: the file-cache default returns a null URI, and the other four return false.
+ * state, so a replacement affects every later getter call from any caller, and a default handed
+ * out earlier passes its calls on to the replacement. Until one is set nothing is intercepted:
+ * the file-cache default returns a null URI, and the other four return false.
  */
 package com.dallevex.hybrid.react;
 
@@ -20,67 +21,127 @@
 public class HYExtension {
 
     /**
-     * Default file-cache interceptor; it returns null for every instance and path, so callers get
-     * no file URI from it.
+     * Default file-cache interceptor; it returns null until another interceptor is set, and then
+     * asks that one. A call coming back from that one on the same thread gets null.
      */
     private static final ReactFileCacheInterceptor FILE_CACHE_INTERCEPTOR = new ReactFileCacheInterceptor() {
+        private final ThreadLocal<Boolean> mForwarding = new ThreadLocal<>();
+
         @Nullable
         @Override
         public String tryGetFileUri(@NonNull ReactInstanceManager instance, @NonNull String path) {
-            return null;
-        }
-    };
-
-    /**
-     * Default image-source interceptor; it answers false for every instance and path.
+            ReactFileCacheInterceptor current = sReactFileCacheInterceptor;
+            if (current == this || mForwarding.get() != null) {
+                return null;
+            }
+            mForwarding.set(Boolean.TRUE);
+            try {
+                return current.tryGetFileUri(instance, path);
+            } finally {
+                mForwarding.remove();
+            }
+        }
+    };
+
+    /**
+     * Default image-source interceptor; it answers false until another interceptor is set, and
+     * then asks that one. A call coming back from that one on the same thread gets false.
      */
     private static final ReactImageSourceInterceptor IMAGE_SOURCE_INTERCEPTOR = new ReactImageSourceInterceptor() {
+        private final ThreadLocal<Boolean> mForwarding = new ThreadLocal<>();
+
         @Override
         public boolean isIntercept(@NonNull ReactInstanceManager instance, @NonNull String path) {
-            return false;
-        }
-    };
-
-    /**
-     * Default media interceptor; it answers false for every instance and path.
+            ReactImageSourceInterceptor current = sReactImageSourceInterceptor;
+            if (current == this || mForwarding.get() != null) {
+                return false;
+            }
+            mForwarding.set(Boolean.TRUE);
+            try {
+                return current.isIntercept(instance, path);
+            } finally {
+                mForwarding.remove();
+            }
+        }
+    };
+
+    /**
+     * Default media interceptor; it answers false until another interceptor is set, and then asks
+     * that one. A call coming back from that one on the same thread gets false.
      */
     private static final ReactMediaInterceptor MEDIA_INTERCEPTOR = new ReactMediaInterceptor() {
+        private final ThreadLocal<Boolean> mForwarding = new ThreadLocal<>();
+
         @Override
         public boolean isIntercept(@NonNull ReactInstanceManager instance, @NonNull String path) {
-            return false;
-        }
-    };
-
-    /**
-     * Default network interceptor; it answers false for every instance and path.
+            ReactMediaInterceptor current = sReactMediaInterceptor;
+            if (current == this || mForwarding.get() != null) {
+                return false;
+            }
+            mForwarding.set(Boolean.TRUE);
+            try {
+                return current.isIntercept(instance, path);
+            } finally {
+                mForwarding.remove();
+            }
+        }
+    };
+
+    /**
+     * Default network interceptor; it answers false until another interceptor is set, and then
+     * asks that one. A call coming back from that one on the same thread gets false.
      */
     private static final ReactNetworkInterceptor NETWORK_INTERCEPTOR = new ReactNetworkInterceptor() {
+        private final ThreadLocal<Boolean> mForwarding = new ThreadLocal<>();
+
         @Override
         public boolean isIntercept(@NonNull ReactInstanceManager instance, @NonNull String path) {
-            return false;
-        }
-    };
-
-    /**
-     * Default security interceptor; it answers false for every instance.
+            ReactNetworkInterceptor current = sReactNetworkInterceptor;
+            if (current == this || mForwarding.get() != null) {
+                return false;
+            }
+            mForwarding.set(Boolean.TRUE);
+            try {
+                return current.isIntercept(instance, path);
+            } finally {
+                mForwarding.remove();
+            }
+        }
+    };
+
+    /**
+     * Default security interceptor; it answers false until another interceptor is set, and then
+     * asks that one. A call coming back from that one on the same thread gets false.
      */
     private static final ReactSecurityInterceptor SECURITY_INTERCEPTOR = new ReactSecurityInterceptor() {
+        private final ThreadLocal<Boolean> mForwarding = new ThreadLocal<>();
+
         @Override
         public boolean isIntercept(@NonNull ReactInstanceManager instance) {
-            return false;
+            ReactSecurityInterceptor current = sReactSecurityInterceptor;
+            if (current == this || mForwarding.get() != null) {
+                return false;
+            }
+            mForwarding.set(Boolean.TRUE);
+            try {
+                return current.isIntercept(instance);
+            } finally {
+                mForwarding.remove();
+            }
         }
     };
 
     /**
      * Current interceptors, starting as the defaults above. Each setter overwrites one of them,
      * and the getter returns whatever was set last. Nothing here restores a default once it has
-     * been replaced.
-     */
-    private static ReactFileCacheInterceptor sReactFileCacheInterceptor = FILE_CACHE_INTERCEPTOR;
-    private static ReactImageSourceInterceptor sReactImageSourceInterceptor = IMAGE_SOURCE_INTERCEPTOR;
-    private static ReactMediaInterceptor sReactMediaInterceptor = MEDIA_INTERCEPTOR;
-    private static ReactNetworkInterceptor sReactNetworkInterceptor = NETWORK_INTERCEPTOR;
-    private static ReactSecurityInterceptor sReactSecurityInterceptor = SECURITY_INTERCEPTOR;
+     * been replaced. They are volatile because the defaults read them on every call, on whatever
+     * thread that call is made.
+     */
+    private static volatile ReactFileCacheInterceptor sReactFileCacheInterceptor = FILE_CACHE_INTERCEPTOR;
+    private static volatile ReactImageSourceInterceptor sReactImageSourceInterceptor = IMAGE_SOURCE_INTERCEPTOR;
+    private static volatile ReactMediaInterceptor sReactMediaInterceptor = MEDIA_INTERCEPTOR;
+    private static volatile ReactNetworkInterceptor sReactNetworkInterceptor = NETWORK_INTERCEPTOR;
+    private static volatile ReactSecurityInterceptor sReactSecurityInterceptor = SECURITY_INTERCEPTOR;
 
     /**
      * Private constructor, so the class is used only through its static members.
